The profile names the player registry hands out are not safe to send to a Java client. A 16-character gamertag that collides with another player gets a "#2" suffix and becomes 18 characters. An NPC or a multi-line nametag such as "Name\n[Rank]" turns into a long profile name with a line break in it. Java clients accept at most 16 characters there. Profile names must always fit that limit and remain unique. They should be built from the first readable line of the Bedrock name, with control characters removed and runs of whitespace folded to one space.

Today assignName builds a profile name in one step. It runs stripFormatting on the Bedrock name and then strip(), falls back to "Player" when nothing is left, and appends "#n" while the name is already in profileNames. Nothing limits the length, and nothing looks inside the string beyond the § markers. A Bedrock name reaches the Java side almost unchanged. That includes line breaks, tabs and other control characters.

The program calls this in two ways. The player list path passes either the account's display name or the Bedrock list name. The entity spawn path goes through ensureEntry and passes the AddPlayer username. That username is often an NPC or a decorated nametag, and can be arbitrary text over several lines. As far as I know, the Java client reads the profile name in a player-info entry with a 16-character cap. A longer name probably stops the packet from decoding at all. A line break inside a profile name is never something a Java client expects to see.

Two cases show the failure. Take a username "§aSteve§r\n§7[VIP]". stripFormatting gives "Steve\n[VIP]", strip leaves it alone, and the profile name is those 11 characters with the newline inside. Now take two players both called "AbcdefghijKlmnop", which is exactly 16 characters. The first keeps the name. The second becomes "AbcdefghijKlmnop#2", which is 18 characters. So even a perfectly ordinary gamertag breaks the limit as soon as the suffix is applied.

I am adding a public constant MAX_PROFILE_NAME_LENGTH set to 16. The limit then has a name, and the header, the Entry field comment and the profileNames comment can all point to it. It is public so that other translators can use the same bound if they ever build names themselves. Nothing existing is renamed. create, bindUniqueId, remove and the lookups are not touched.

The name is now built in two stages. The first stage, profileBase, reduces the Bedrock text to something suitable as a base. It removes formatting first through the existing stripFormatting, so null still becomes "". It then splits on any line break with the \R pattern and keeps the first line that is not empty after cleaning. Inside a line, any whitespace character, including the no-break space that isWhitespace misses but isSpaceChar catches, counts as a separator. Runs of separators become a single space. Leading and trailing separators disappear because a space is only emitted before a following visible character. Control characters that are not whitespace are dropped without ending a run, so "a \u0001 b" gives "a b". Because no separator is ever kept at the ends, the old strip() is no longer needed.

I keep formatting removal before the line split on purpose. stripFormatting already defines a marker as swallowing the next character. A "§" directly before a newline therefore eats that newline, exactly as it eats any other code character. Splitting first would treat such a name differently from everywhere else stripFormatting is used. The "Player" fallback also stays. A name that is empty, blank, or made only of formatting and control characters still gets "Player", and then "Player#2" and so on.

The second stage is fit. It takes the base and a suffix, which is either "" or "#n". It cuts the base so the whole result is at most MAX_PROFILE_NAME_LENGTH characters. If the last kept character is a high surrogate, the cut moves back one so that an emoji or other supplementary character is never split into a lone surrogate. Whitespace at the cut is removed with stripTrailing, so the result never has a space right before the "#". The uniqueness loop calls fit again for every candidate. The base is therefore shortened more when the suffix grows from "#9" to "#10", and the bound holds for every n.

I considered cutting the base once before the loop, to MAX_PROFILE_NAME_LENGTH minus some fixed room for a suffix. That would shorten every name that is close to the limit, even when no collision happens. A 16-character gamertag would lose characters for no reason. Calling fit per candidate keeps the full name whenever it is free and trims only as far as each suffix requires. I also considered replacing spaces or limiting names to the Java username alphabet. Other code, such as command target matching, probably relies on profile names staying recognisably close to the Bedrock names, so I keep spaces and other characters and fix only what breaks the client.

With the new lines, "§aSteve§r\n§7[VIP]" gives "Steve". For the two "AbcdefghijKlmnop" players, the first is still "AbcdefghijKlmnop". The second has 14 characters of room for the base, so it becomes "AbcdefghijKlmn#2". An NPC named "Village Elder Tom" (17 characters) becomes "Village Elder To". A second one with the same name has room 14, so the cut gives "Village Elder ", the trailing space is dropped, and the result is "Village Elder#2".

The loop still terminates. Each n gives a different suffix, and only finitely many names are live. In a constructed case, a cut prefix plus "#2" could equal another name in the set. The loop then just moves on to the next n, the same way it already skips a live name that happens to look like "Steve#2".

Some behaviour stays the same and must remain so. An entry that already has a profile name returns it unchanged, and entry.name is still set to the raw bedrockName, formatting included. Only profileName is cleaned. remove still frees the profile name through profileNames. Names that were already single-line, at most 16 characters including any suffix, and free of control characters and of whitespace other than single spaces come out exactly as before. Callers will notice four things: multi-line names keep only their first line, internal whitespace runs fold to one space, control characters are dropped, and long or suffixed names are cut to 16 characters.

I am splitting the combined declaration of name and profileName in Entry into two fields so that each can have its own comment. Callers read entry.name and entry.profileName as plain fields, so this is source compatible. The file header currently describes only the "#n" rule, so I am updating it to state the line, whitespace and length rules, and I am adding the length rule to the profileNames comment.

A test should check that no profile name ever exceeds MAX_PROFILE_NAME_LENGTH. It should cover a 16-character name assigned twice, and ten or more collisions to exercise a two-digit suffix. It should check that multi-line and tab-separated names give the cleaned first line, and that a name of only control characters gives "Player". It should check that an emoji at the cut boundary is never split. Finally, it should check that removing an entry frees its cut name, so that a new player with the same long name gets the unsuffixed form again.

@@ -2,7 +2,10 @@
  * Holds the session's players, indexed by Bedrock UUID in insertion order, by Java UUID, and by a
  * numeric unique id bound later. create is idempotent on the Bedrock UUID, while bindUniqueId and
  * assignName fill in an entry afterwards. remove drops the entry from all three indexes and frees
- * its profile name. Profile names stay unique among live entries through a "#n" suffix.
+ * its profile name. Profile names are built from the first non-blank line of the Bedrock name,
+ * with formatting and control characters dropped and whitespace runs folded to one space. They
+ * stay unique among live entries through a "#n" suffix and never exceed the Java client's limit
+ * of MAX_PROFILE_NAME_LENGTH characters; the name is cut to leave room for the suffix.
  */
 package dev.talrorix.translate.player;
 
@@ -30,7 +33,13 @@
 		 * byUnique.
 		 */
 		public long uniqueId = Long.MIN_VALUE;
-		public String name = "", profileName = "";
+		/** The Bedrock name as given to assignName, formatting included. */
+		public String name = "";
+		/**
+		 * Java profile name: unique among live entries, a single line, and at most
+		 * MAX_PROFILE_NAME_LENGTH characters; "" until assignName runs.
+		 */
+		public String profileName = "";
 		public Component displayName;
 		public String xuid = "", platformChatId = "";
 		public int buildPlatform = -1;
@@ -51,6 +60,12 @@
 	}
 
 	/**
+	 * Longest profile name a Java client accepts in a player-info entry. assignName never hands
+	 * out a longer one, suffix included.
+	 */
+	public static final int MAX_PROFILE_NAME_LENGTH = 16;
+
+	/**
 	 * LinkedHashMap, so all() yields entries in creation order.
 	 */
 	private final Map<UUID, Entry> byBedrockUuid = new LinkedHashMap<>();
@@ -58,6 +73,7 @@
 	private final Long2ObjectMap<Entry> byUnique = new Long2ObjectOpenHashMap<>();
 	/**
 	 * Profile names held by live entries; assignName checks against it and remove frees a name.
+	 * Every name in it is at most MAX_PROFILE_NAME_LENGTH characters long.
 	 */
 	private final Set<String> profileNames = new HashSet<>();
 	private int insertions;
@@ -117,15 +133,28 @@
 	public String assignName(Entry entry, String bedrockName) {
 		// Once set, the profile name is returned as is, and later calls leave name unchanged too.
 		if (!entry.profileName.isEmpty()) return entry.profileName; // once assigned, the profile name stays
-		String base = stripFormatting(bedrockName).strip();
+		String base = profileBase(bedrockName);
 		if (base.isEmpty()) base = "Player";
-		String name = base;
+		// Each candidate is cut on its own, so the base only loses what its suffix needs.
+		String name = fit(base, "");
 		int n = 2;
-		while (profileNames.contains(name)) name = base + "#" + n++;
+		while (profileNames.contains(name)) name = fit(base, "#" + n++);
 		profileNames.add(name);
 		entry.name = bedrockName;
 		entry.profileName = name;
 		return name;
+	}
+
+	/**
+	 * Cuts base so that base plus suffix is at most MAX_PROFILE_NAME_LENGTH characters, never
+	 * splitting a surrogate pair and dropping whitespace left at the cut.
+	 */
+	private static String fit(String base, String suffix) {
+		int room = MAX_PROFILE_NAME_LENGTH - suffix.length();
+		if (base.length() <= room) return base + suffix;
+		int end = Math.max(room, 0);
+		if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) end--;
+		return base.substring(0, end).stripTrailing() + suffix;
 	}
 
 	public Entry remove(UUID bedrockUuid) {
@@ -138,6 +167,40 @@
 		}
 		profileNames.remove(entry.profileName);
 		return entry;
+	}
+
+	/**
+	 * Reduces a Bedrock name to the text a profile name is built from: formatting markers are
+	 * removed first, then the first line that is not empty after cleaning is kept. Null or blank
+	 * input gives "".
+	 */
+	private static String profileBase(String bedrockName) {
+		String text = stripFormatting(bedrockName);
+		for (String line : text.split("\\R")) {
+			String cleaned = cleanLine(line);
+			if (!cleaned.isEmpty()) return cleaned;
+		}
+		return "";
+	}
+
+	/**
+	 * Folds each run of whitespace into one space, drops other control characters, and leaves no
+	 * space at either end.
+	 */
+	private static String cleanLine(String line) {
+		StringBuilder out = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace) out.append(' ');
+				pendingSpace = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Removes each {@code §} formatting marker and the code character after it; null becomes "". */
